The search for adding sources to a board can only be reached by tapping its row in the options menu, and nothing reports when the picked source has been dealt with. Other board screens, such as an empty board with its own button, should be able to open the same search directly and optionally learn when the add completes. The menu row must behave exactly as it does now.

The whole add-sources flow lives inside the lambda given to `popup.addItem`. It builds the `ContentBottomSheetDialog`, puts a `SourceSearchPresenter` in it, fetches the board once a source is picked, and calls `SectionContentGuide.addOrRemoveSource` with the first result's version. A screen without an `OptionsPopupMenu` has no way in, short of copying the flow. The last argument to `addOrRemoveSource` is also an empty lambda, so the completion is thrown away. The only signal is `onEdited()`, which fires on the tap, before the sheet exists, and so says nothing about whether a source was ever picked.

I move the flow into a public function on the same object, `openSourceSearch`, which takes the activity, the section and `navFrom`, the only outer values the flow reads. It also takes an `onFinished` callback that defaults to doing nothing. The row keeps its `onEdited()` call and then opens the search through that function, so there is one copy of the fetch-then-add sequence and the two entry points cannot drift apart.

The other route is a second callback on `addBoardItems`. It would still demand a popup, so it solves only half the need. It is also awkward for callers: `CustomFeedEditorTest` passes its callback as a trailing lambda, so a new last parameter would capture that lambda, and one placed earlier could upset a caller passing the callback by position. Leaving that signature alone avoids both. I also keep `onEdited` out of the new function, because being told of a tap is the menu's concern.

Take a picked source whose remote id is "s1" and a board response whose first result has version 12. Today the row dismisses the sheet and asks for an add of "s1" at version 12, and the completion goes nowhere. Through the row afterwards the same call is made and the default callback does nothing. A screen that opens the search itself gets the same add, and its `onFinished` runs when `addOrRemoveSource` completes. If the response holds no boards, `first()` throws before the add in both cases, so `onFinished` never runs. The same goes for a sheet closed without a pick. The comment on the function says this, so that nobody hangs a progress indicator on the callback alone. Whether `addOrRemoveSource` also reports completion after a failed add still has to be checked, which is why I choose a name that does not promise success.

A test should pin down that the row still calls `onEdited` before the sheet opens, that a pick asks for an add at the first board's version, and that `onFinished` runs once after completion but not when the sheet is dismissed without a pick. It is also worth opening the search with no callback, since that is how the row uses it.

@@ -40,20 +40,33 @@
         popup.addItem(activity.getString(R.string.add_sources_row_title)) {
             // The caller is told first, before the sheet opens.
             onEdited()
-            val sheet = ContentBottomSheetDialog(activity)
-            // The search starts with no initial query and is limited to sources (true).
-            sheet.setContentView(SourceSearchPresenter(activity, null, true) { source ->
-                sheet.dismiss()
-                // The board is fetched at pick time, and the version of the first result is used.
-                // The response must therefore hold at least one board.
-                RxUtils.schedule(FlipboardManager.instance.getFlapClient().getBoards(section)).doOnNext {
-                    // true asks for an add rather than a remove. The trailing empty lambda ignores
-                    // the completion.
-                    SectionContentGuide.addOrRemoveSource(activity, true, source.getRemoteId(), section, it.getResults().first().getVersion(), navFrom) {}
-                }.subscribe(ObserverAdapter())
-            }.getView())
-            sheet.show()
+            openSourceSearch(activity, section, navFrom)
         }
+    }
+
+    /**
+     * Opens the source search in a bottom sheet, without needing a menu. A picked source is added
+     * to the board at its current version. [onFinished] runs when that add completes; it does not
+     * run if the sheet is closed without a pick or the board cannot be fetched.
+     */
+    fun openSourceSearch(
+        activity: FlipboardActivity,
+        section: Section,
+        navFrom: String,
+        onFinished: () -> Unit = {}
+    ) {
+        val sheet = ContentBottomSheetDialog(activity)
+        // The search starts with no initial query and is limited to sources (true).
+        sheet.setContentView(SourceSearchPresenter(activity, null, true) { source ->
+            sheet.dismiss()
+            // The board is fetched at pick time, and the version of the first result is used.
+            // The response must therefore hold at least one board.
+            RxUtils.schedule(FlipboardManager.instance.getFlapClient().getBoards(section)).doOnNext {
+                // true asks for an add rather than a remove.
+                SectionContentGuide.addOrRemoveSource(activity, true, source.getRemoteId(), section, it.getResults().first().getVersion(), navFrom) { onFinished() }
+            }.subscribe(ObserverAdapter())
+        }.getView())
+        sheet.show()
     }
 
     /** "Leave as contributor", for a contributor who is not the magazine's owner. */
